The hint glow can only be faded on some card views. Calling the glow alpha setter on a view built for an ordinary face card or a pile spot changes nothing, and the glow stays fully opaque. Only views built for an empty card honour it. Fading a hint in or out therefore looks different depending on which view carries it. Out-of-range fractions are passed straight through, which gives undefined results. Switching the glow on or off also does not repaint the view until something else invalidates it. Glow fading and toggling should behave the same on every card view.

Today drawGlow paints the glow bitmap with the `paint` field. It only applies `glowAlpha` when that field is non-null. The field is set in one place: the Card constructor assigns `card.isEmpty() ? new Paint() : null`. A view for a real card therefore has a null paint. A view built through the PileType constructor never assigns it, so it is null there too. For all those views, drawBitmap gets a null paint and draws the glow at full opacity, and setGlowAlpha only stores a number nobody reads. The field comment admits this. It says that glowAlpha takes effect only for an empty Card and that other views draw at full opacity. As a fade feature that is a real gap. An animator that steps the alpha from 0 to 1 on a face card sees an opaque glow pop in and out rather than fade.

There are two smaller rough edges in the same feature. setGlowAlpha computes `(int) (alpha * 255)` with no bounds. A fraction like 1.2 becomes 306 and a slightly negative one becomes a negative int, and Paint.setAlpha leaves results undefined outside 0 to 255. An easing curve that overshoots can easily produce such values. setGlow also just assigns the boolean and never calls invalidate. This differs from setGlowAlpha and setFaceUp, which both request a redraw. Turning a hint on or off depends on some unrelated invalidation to become visible.

The fix I want is to give every view its own glow paint. I will replace the conditional `paint` field with a final `glowPaint` created at construction for every instance. That covers both constructors without touching their branching. The `this.paint = ...` assignment in the Card constructor goes away. The paint was never used for anything but the glow, so nothing else depends on it being null for non-empty cards. drawGlow then always calls setAlpha on that paint and passes it to drawBitmap. I considered keeping the null check and creating the paint lazily inside drawGlow. A plain field initializer is simpler, and allocating a Paint per view is negligible next to the bitmaps these views draw. I also considered dropping the paint and using canvas.saveLayerAlpha around the glow. That costs an offscreen layer on every draw, while a paint alpha on a single drawBitmap does the same job for free.

With the paint always present, a fully transparent glow still costs a bitmap lookup and a draw that shows nothing. So drawGlow will skip the draw when glowAlpha is 0. The condition for the offset in drawCardFace stays isGlowing(), not the alpha. This matters: if a faded-out glow also dropped the padding offset, the card face would jump by glowPadding pixels the moment the alpha reached 0 and jump back when it rose again. Keeping the offset tied to the flag alone keeps the face still during a fade. drawShadow likewise keys on isGlowing(), so a glowing card at alpha 0 still draws no shadow. That matches what it did before at any alpha.

setGlowAlpha will clamp the fraction to 0..1 before scaling, keeping the existing truncation. Its comment already gives 0.5 as 127, and that stays true. I will extend the comment with the clamping examples. It will also return early when the scaled value is unchanged, mirroring setFaceUp. An animator that calls it every frame with a steady value then does not trigger redraws for nothing. When the value does change it still invalidates, as today.

setGlow gets the same shape. If the flag is unchanged it returns, and otherwise it stores the flag and invalidates. Callers that set the glow and then the alpha in the same frame only cause one extra invalidate, which Android coalesces anyway. I will also add a getGlowAlpha accessor that returns the stored value as a fraction. A fade that is interrupted and restarted can then continue from the current opacity instead of resetting to 1. The round trip is lossy because of truncation: 0.5 reads back as 127/255, about 0.498. That is fine for animation.

Here are some concrete cases. A view for a face-up non-empty card, after setGlow(true) and setGlowAlpha(0.5f), currently stores 127 and draws the glow with a null paint, so it is opaque. Afterwards it draws the glow with alpha 127. An empty-card view given setGlowAlpha(1.2f) currently stores 306 and hands it to setAlpha. Afterwards it stores 255. With setGlowAlpha(-0.1f) it stores 0, and drawGlow draws nothing while the face stays offset by the padding. A pile-spot view from the PileType constructor behaves exactly like a card view.

Callers keep their contracts. The flip animator only touches setFaceUp. The animation target reads getCardImage and getCard, and neither changes. The test that builds a CardView with a null position provider constructs it the same way. Construction only set the paint to null for non-empty cards, and now it just gets an initialized final field. The glow bitmap size, getGlowPadding and the face offset are all untouched.

A test should pin down a few things. getGlowAlpha after setGlowAlpha(0.5f) should be 127/255. Values above 1 and below 0 should clamp to 1 and 0. setGlow should flip isGlowing both ways. Repeating setGlow or setGlowAlpha with the same value should not change state. A drawing test on a mocked Canvas could check that drawBitmap receives a non-null paint with the expected alpha for a non-empty card. It could also check that no glow draw happens at alpha 0 while the face is still drawn at the padding offset.

I also have to fix the comments that become false. The field comment about the paint existing only for empty cards has to go, and the setGlowAlpha comment has to mention clamping.

@@ -48,11 +48,14 @@
      */
     private Boolean faceUp;
     /**
-     * Created only for an empty Card in the first constructor; drawGlow passes it, so glowAlpha
-     * takes effect only there and other views draw the glow at full opacity.
-     */
-    private Paint paint;
+     * Used by drawGlow for every view, whether built for a Card or a PileType, so glowAlpha
+     * fades the glow on all of them alike.
+     */
+    private final Paint glowPaint = new Paint();
     private boolean glowing;
+    /**
+     * Glow opacity from 0 (invisible) to 255 (opaque), set through setGlowAlpha.
+     */
     private int glowAlpha = 255;
 
     /**
@@ -75,7 +78,6 @@
         } else {
             loadBitmap(card.getImageName());
             this.card = card;
-            this.paint = card.isEmpty() ? new Paint() : null;
         }
 
         FrameLayout.LayoutParams l = new FrameLayout.LayoutParams((int) w, (int) h);
@@ -182,11 +184,11 @@
     }
 
     private void drawGlow(Canvas canvas) {
-        if (isGlowing()) {
-            if (paint != null) {
-                paint.setAlpha(glowAlpha);
-            }
-            canvas.drawBitmap(getGlowBitmap(getContext()), 0.0F, 0.0F, paint);
+        // A fully faded glow draws nothing, but isGlowing still holds, so drawCardFace keeps the
+        // face offset by the padding and the card does not jump when the glow fades back in.
+        if (isGlowing() && glowAlpha > 0) {
+            glowPaint.setAlpha(glowAlpha);
+            canvas.drawBitmap(getGlowBitmap(getContext()), 0.0F, 0.0F, glowPaint);
         }
     }
 
@@ -233,13 +235,35 @@
     }
 
     public void setGlowAlpha(float alpha) {
-        // Takes a fraction from 0 to 1 and maps it to 0-255, truncated: 0.5 gives 127.
-        glowAlpha = (int) (alpha * 255);
+        // Takes a fraction from 0 to 1 and maps it to 0-255, truncated: 0.5 gives 127. Values
+        // outside that range are clamped, so 1.2 gives 255 and -0.1 gives 0, since Paint.setAlpha
+        // leaves results undefined outside 0-255.
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        int newAlpha = (int) (clamped * 255);
+        // An unchanged value returns early and triggers no redraw.
+        if (newAlpha == glowAlpha) {
+            return;
+        }
+        glowAlpha = newAlpha;
         invalidate();
     }
 
+    /**
+     * Returns the glow opacity as a fraction from 0 to 1, so a fade can continue from where the
+     * last one stopped.
+     */
+    public float getGlowAlpha() {
+        return glowAlpha / 255f;
+    }
+
     public void setGlow(boolean val) {
+        // Turning the glow on or off changes what onDraw paints, so the view is redrawn; an
+        // unchanged value returns early and triggers no redraw.
+        if (this.glowing == val) {
+            return;
+        }
         this.glowing = val;
+        invalidate();
     }
 
     public boolean isGlowing() {
